A countdown button can report how far along it is as a fraction, but not how much time is left. A screen that wants to show or announce the remaining time has to work it out from the dates. Offer the time left directly, reading zero whenever no countdown is running.

The progress getter ends in `durationNowStop / durationStartStop`, where `durationNowStop` runs from `countdownButtonStartDate` to `Instant.now()`. That ratio suits drawing, but it loses the absolute time. With a start at 0 s, a target at 10 s and now at 4 s, the getter gives 0.4, and nothing there says that 6 s remain.

Subtracting the current time from `countdownButtonTargetDate` in each screen looks easy, but it goes wrong after completion. `completeCountdown` sets the state to `COMPLETE` and clears the start date, yet it keeps the target date. If the countdown above is completed at 4 s, the plain subtraction still claims 6 s. The correct answer depends on the state as well as the date, so it belongs in this class. Deriving it from the fraction would be worse, because the caller would also need the total span, and the start date is gone once the countdown completes.

I add a public read-only `remainingCountdown` that returns a `Duration`, so callers choose their own rounding and text format. It returns `Duration.ZERO` unless the state is `ACTIVE` and a target date is set. The state can still be `ACTIVE` after the target instant, until `completeCountdown` runs, so a negative difference also becomes zero. At 4 s the example gives 6 s, and at 12 s it gives zero rather than minus 2 s. I copy the target date into a local because it is a mutable property and needs a stable non-null value.

The property is not bindable, since passing time raises no change event; callers have to poll it, and its comment says so. The view's calls to `startCountdown`, `reset` and `completeCountdown` are unaffected. The comment in `completeCountdown` should mention that the kept target date no longer counts as time left. Tests should pin down zero before a start, a positive value no larger than the requested span while running, zero after early completion, and zero when the target has passed but the state is still `ACTIVE`.

@@ -60,6 +60,20 @@
             return durationNowStop / durationStartStop
         }
 
+    /**
+     * Time left until the target instant, or zero unless the countdown is ACTIVE. Example: target
+     * at 10 s and now at 4 s gives 6 s. Never negative, even while the state is still ACTIVE past
+     * the target. Nothing raises a change for this property, so callers have to poll it.
+     */
+    val remainingCountdown: Duration
+        get() {
+            val targetDate = countdownButtonTargetDate
+            if (countdownState != CountdownState.ACTIVE || targetDate == null) return Duration.ZERO
+
+            val remaining = Duration.between(Instant.now(), targetDate)
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+
     @get:Bindable
     var icon: Drawable? by observable(icon) { _, _, _ -> notifyPropertyChanged(BR.icon) }
 
@@ -112,7 +126,8 @@
     // INTERNAL FUNCTIONS
     internal fun completeCountdown() {
         // Keeps the target date but clears the start, so the next startCountdown measures from a
-        // fresh now.
+        // fresh now. The kept target no longer counts as time left: remainingCountdown is zero once
+        // the state is COMPLETE, even when completed early.
         countdownState = CountdownState.COMPLETE
         countdownButtonStartDate = null
     }
